The friend button on someone else's profile page forgets every friend request it sends. After "申请成功" it still reads 添加好友, so each further tap sends another request. Quick double taps on add or remove also fire duplicate requests. Rotating the screen loses whatever the page knew. The button should show that a request is pending and refuse to resend it, ignore taps while an add or remove is running, and keep the pending state across recreation until a reload says the two are friends. An expired login on add should give the same toast as the other actions.

The page has two friend actions. In onClick, the addFriend case first returns when entity is still null. If entity.isIsFriend() is true it asks for confirmation with a MessageDialog and calls delFriend; otherwise it calls addFriend at once. addFriend posts ADDFRIEND with userId and only shows a "申请成功" tip on success. Its own javadoc admits that entity and the button stay as they are, so the button changes only after a later load. delFriend posts DELFRIEND, and on success it clears the flag with entity.setIsIsFriend(false) and repeats the not-friend styling by hand.

That leaves three gaps, all in the friend button. The first is that a successful request leaves no trace. The button keeps its 添加好友 text and primary colour. A later reload from onResume rebuilds it from isIsFriend, which stays false until the other user accepts. Every tap after the first therefore sends another request.

The second gap is that nothing marks a request as running. Two quick taps on 添加好友 post ADDFRIEND twice. Two quick confirmations can also reach delFriend twice. The third gap is that any local knowledge of the request dies when the activity is recreated, for example on rotation. The fresh instance then shows 添加好友 again.

One more thing is inconsistent here. getData, inviteGroup, delFriend and getMyGroup all turn the message "用户没有权限" into the fixed "登录身份已过期，请重新登录。" toast. addFriend alone shows the raw server message.

The friend state is now drawn in two places that must be kept in step: the isIsFriend block in setData and the success branch of delFriend. A third state would make that duplication worse. So I want one method that draws the button from the stored entity plus two local flags. The first flag says whether a request was accepted by the server during this visit. The second says whether an add or remove is on its way. setData calls this method instead of its inline block, and delFriend calls it after clearing isIsFriend. A small setter for the running flag also redraws, so each request can mark itself running and finished in one call.

The draw order matters. Being friends wins: when entity.isIsFriend() is true, the method clears the sent flag and shows 取消好友 with the user_delfriend background and disable_delfriend colour, as today. A request that was sent and is still unanswered comes next. It shows 已申请 with that same muted styling and disables the button, so it cannot be sent again. Otherwise the button shows 添加好友 with the primary colour and mission_button_background, as today. In both tappable states the button is enabled only while no friend action is running.

I considered a cheaper fix: set the text to 已申请 in addFriend's success branch and stop there. That fails on the next resume. getData calls setData again, and with isIsFriend still false it would paint 添加好友 over it. Keeping the state in a field that setData consults avoids that.

I also considered fetching the profile again after each friend action. That costs an extra round trip, and it still would not show a pending request, because the profile only carries isIsFriend. There is no server field for a pending request, and I do not want to invent one, so the pending state stays local to this screen.

To guard against duplicates, addFriend and delFriend mark the action running before they post and clear it in onFinish. OkGo calls onFinish after onSuccess or onError. JsonCallback probably inherits it from OkGo's callback and may do its own work there, so the override calls super.onFinish() first.

On a failed add, onFinish re-enables the button so the user can try again. On a successful add, onSuccess sets the sent flag and redraws. Then onFinish clears the running flag and draws the pending state again, which keeps the button disabled. onClick also checks both flags, in case a tap slips through or the button's enabled state is changed elsewhere. The confirmation's OK handler skips delFriend while an action is already running.

For recreation, onSaveInstanceState stores the sent flag under a local key, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState before onResume, so the flag is already in place when getData's response reaches setData and draws the button. The running flag is deliberately not saved: the old instance's callback belongs to that instance. The key is only a saved-state bundle entry, not anything a server reads.

Take an example where the viewer is not yet friends with user 42. Today, a tap posts ADDFRIEND with userId 42 and shows the tip, and the button still reads 添加好友. A second tap posts again, and so does a resume followed by a third tap. With the change, the first tap disables the button while the post runs. Success turns it into 已申请, still disabled, and a resume keeps it that way because the sent flag survives setData. If user 42 accepts and a later load returns isIsFriend true, the button shows 取消好友 and the sent flag is cleared. A successful delete then draws 添加好友, enabled, with the sent flag false, so a fresh request can be made.

In a second example the add request comes back with "用户没有权限". Today the raw message is toasted; now the login-expired toast appears. The button returns to 添加好友 and is enabled again after onFinish.

Several comments become false and need mending: the class header, the note in setData that says delFriend repeats the styling, the onClick comment, and the javadocs of addFriend and delFriend. A test should pin down four things. A successful add shows 已申请, is disabled, and survives another setData with isIsFriend false. isIsFriend true always wins and clears the pending state. A failure re-enables 添加好友. A second tap during a running request posts nothing.

@@ -4,7 +4,9 @@
  * friend. initData picks the mode from the "id" jump parameter and builds the dialogs. Each
  * onResume calls getData, whose success path runs setData to fill the views and store the loaded
  * entity. Click handlers and the network callbacks share userId and entity, and any action that
- * reads entity waits until the first load has filled it.
+ * reads entity waits until the first load has filled it. The friend button also follows a friend
+ * request sent during this visit, which survives reloads and recreation, and it ignores taps while
+ * an add or remove request is on its way.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -319,6 +321,23 @@
     UserInfoEntity entity;
 
     /**
+     * Key under which friendRequestSent is kept when the activity is recreated.
+     */
+    private static final String STATE_FRIEND_REQUEST_SENT = "friendRequestSent";
+
+    /**
+     * Set once the server has accepted a friend request to userId during this visit. The profile
+     * only reports isIsFriend, so this keeps the button in its pending state across reloads until
+     * a load reports that the two are friends, or until a removal succeeds.
+     */
+    private boolean friendRequestSent;
+
+    /**
+     * True while an add or remove friend request is on its way, so repeated taps send nothing.
+     */
+    private boolean friendActionRunning;
+
+    /**
      * Each response replaces the stored entity and redraws every field, so calling this again on
      * resume shows fresh data.
      */
@@ -379,17 +398,9 @@
             }
         }
 
-        // The friend button's text and style follow isIsFriend; delFriend repeats the not-friend
-        // styling after a successful removal.
-        if (entity.isIsFriend()) {
-            addFriend.setText("取消好友");
-            addFriend.setBackground(getDrawable(R.drawable.user_delfriend));
-            addFriend.setTextColor(getColorS(R.color.disable_delfriend));
-        } else {
-            addFriend.setText("添加好友");
-            addFriend.setTextColor(getColorS(R.color.colorPrimary));
-            addFriend.setBackground(getDrawable(R.drawable.mission_button_background));
-        }
+        // The friend button follows isIsFriend together with any request sent during this visit;
+        // renderFriendButton is the one place that draws it.
+        renderFriendButton();
 
         birth.setText(entity.getBirthDate());
         source.setText(getText(entity.getSource()));
@@ -428,6 +439,26 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Keeps the sent friend request across recreation, such as a rotation, so the new instance
+     * does not offer to send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+    }
+
+    /**
+     * Runs before onResume, so the flag is back in place before getData's response draws the
+     * friend button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
     }
 
     @Override
@@ -468,8 +499,9 @@
                 getMyGroup();
                 break;
             case R.id.addFriend:
-                // Until the profile has loaded, whether they are friends is not known.
-                if (entity == null) {
+                // Until the profile has loaded, whether they are friends is not known. A request
+                // already on its way is not sent a second time.
+                if (entity == null || friendActionRunning) {
                     break;
                 }
                 if (entity.isIsFriend()) {//删除好友
@@ -479,12 +511,16 @@
                             .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
                                 public boolean onClick(MessageDialog baseDialog, View v) {
-                                    delFriend();
+                                    if (!friendActionRunning) {
+                                        delFriend();
+                                    }
                                     return false;
                                 }
                             })
                     ;
-                } else {
+                } else if (!friendRequestSent) {
+                    // A request that was already accepted by the server is waiting for the other
+                    // user, so it is not sent again.
                     addFriend();
                 }
                 break;
@@ -505,10 +541,13 @@
 
 
     /**
-     * Sends a friend request for userId. A success only shows a tip and leaves entity and the
-     * button as they are, so the button changes only after a later load.
+     * Sends a friend request for userId. The button is disabled while the request is on its way.
+     * A success marks the request as sent, so the button shows 已申请 at once and keeps doing so
+     * on later loads until the other user accepts. A failure re-enables the button for another
+     * try and uses the same toasts as getData.
      */
     private void addFriend() {
+        setFriendActionRunning(true);
         PostRequest post = OkGo.post(HttpUrls.ADDFRIEND);
         post.params("userId", userId);
         post.execute(new JsonCallback<JddResponse<UserInfoEntity>>(me) {
@@ -516,18 +555,30 @@
             public void onSuccess(final Response<JddResponse<UserInfoEntity>> response) {
                 if (response.body().success) {
                     TipDialog.show("申请成功", WaitDialog.TYPE.SUCCESS);
+                    friendRequestSent = true;
+                    renderFriendButton();
+                } else if ("用户没有权限".equals(response.body().message)) {
+                    toastCenter("登录身份已过期，请重新登录。");
                 } else {
                     toastCenter(response.body().message);
                 }
             }
-        });
-    }
-
-    /**
-     * Removes userId as a friend. On success the stored flag is cleared and the button is
-     * restyled, so the next tap goes to addFriend without reloading.
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setFriendActionRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Removes userId as a friend. The button is disabled while the request is on its way. On
+     * success the stored flag and any sent request are cleared and the button is redrawn, so the
+     * next tap goes to addFriend without reloading.
      */
     private void delFriend() {
+        setFriendActionRunning(true);
         PostRequest post = OkGo.post(HttpUrls.DELFRIEND);
         post.params("id", userId);
         post.execute(new JsonCallback<JddResponse<UserInfoEntity>>(me) {
@@ -536,16 +587,55 @@
                 if (response.body().success) {
                     TipDialog.show("删除成功", WaitDialog.TYPE.SUCCESS);
                     entity.setIsIsFriend(false);
-                    addFriend.setText("添加好友");
-                    addFriend.setTextColor(getColorS(R.color.colorPrimary));
-                    addFriend.setBackground(getDrawable(R.drawable.mission_button_background));
+                    friendRequestSent = false;
+                    renderFriendButton();
                 } else if ("用户没有权限".equals(response.body().message)) {
                     toastCenter("登录身份已过期，请重新登录。");
                 } else {
                     toastCenter(response.body().message);
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setFriendActionRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Marks whether an add or remove friend request is on its way and redraws the button, which
+     * cannot be tapped while one is.
+     */
+    private void setFriendActionRunning(boolean running) {
+        friendActionRunning = running;
+        renderFriendButton();
+    }
+
+    /**
+     * Draws the friend button from the stored entity and the local request state. Being friends
+     * wins over a sent request and clears it. A sent request that is still unanswered shows
+     * 已申请 and stays disabled. Otherwise the button offers 添加好友.
+     */
+    private void renderFriendButton() {
+        if (entity != null && entity.isIsFriend()) {
+            friendRequestSent = false;
+            addFriend.setText("取消好友");
+            addFriend.setBackground(getDrawable(R.drawable.user_delfriend));
+            addFriend.setTextColor(getColorS(R.color.disable_delfriend));
+            addFriend.setEnabled(!friendActionRunning);
+        } else if (friendRequestSent) {
+            addFriend.setText("已申请");
+            addFriend.setBackground(getDrawable(R.drawable.user_delfriend));
+            addFriend.setTextColor(getColorS(R.color.disable_delfriend));
+            addFriend.setEnabled(false);
+        } else {
+            addFriend.setText("添加好友");
+            addFriend.setTextColor(getColorS(R.color.colorPrimary));
+            addFriend.setBackground(getDrawable(R.drawable.mission_button_background));
+            addFriend.setEnabled(!friendActionRunning);
+        }
     }
 
 
